The database helper is harder to follow than its job warrants. Opening the bundled database either returns at once or copies the asset and then calls itself again, so the "copy once, then open" rule lives partly in a comment explaining why the recursion ends. The open call and its log message are repeated on both paths. The page reader also looks up its two column positions again for every row, inside a move-first/do-while pair. I want the same behaviour with a straight-line structure that is easy to read and has no self-call.

Today `openDatabase` gets the `jinju.db` path from `context.getDatabasePath`. If the file exists, it logs "存在数据库" and returns `SQLiteDatabase.openOrCreateDatabase(file, null)`. Otherwise it makes the parent folder, copies the asset through a byte buffer and calls `openDatabase(context)` again. The second call finds the copy and takes the early return. If the copy fails, the catch block deletes the partial file and returns null.

The recursion is the awkward part. It exists only to reach the open call a second time, and it needs a comment to reassure the reader that it ends. It also mixes two jobs in one method: preparing the file and opening it. Each job has its own exit: null on a failed copy, a database otherwise.

I plan to split the method along those two jobs. The asset copy moves into a private method that takes the context and target file and returns a boolean, true once the stream is fully written. On an `IOException` it still prints the stack trace, deletes the partial file and returns false. `openDatabase` becomes a guard and a single open. If the file does not exist and the copy does not succeed, it returns null. Otherwise it logs "存在数据库" and opens the file. That one open line now serves both the existing-file path and the freshly copied path, so the duplicated open and log disappear along with the self-call and its comment.

I considered keeping everything in one method and replacing the recursion with a fall-through after the try block. That still leaves copy details sitting between the existence check and the open. A separate method states the rule in one condition. The helper is private, so no caller sees a new name. `openDatabase` keeps its public signature because `queryPage` calls it on an instance. The folder now comes from `file.getParentFile()` instead of `new File(file.getParent())`. These are the same path, so the "pathStr=" log prints the same text. The mkdir comment stays true as written.

In `queryPage`, each row calls `cursor.getColumnIndex("img")` and `cursor.getColumnIndex("content")` again, inside an `if (moveToFirst()) do { } while (moveToNext())` shape. I will read both indices once before the loop and iterate with a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. The result is the same set of rows in the same order.

Column indices come from the result metadata, so reading them on an empty result is harmless. A missing column would still only fail on `getString(-1)` when rows exist, as it does now. I will also fold the throwaway `dbHelper` local into `new DataDbHelper().openDatabase(context)`. Cursor and database closing stay exactly where they are.

Take `queryPage(0, 2)` on a fresh install. Under the present lines, the first `openDatabase` logs "pathStr=", the mkdir result and the input stream, copies the asset, recurses, logs "存在数据库" and opens. The query then returns the first two rows. Under the new lines, the copy helper logs the same three lines and returns true, `openDatabase` logs "存在数据库" and opens, and the same two rows come back. The log sequence is identical. For `queryPage(2, 1)` with the file already present, both versions skip the copy and return the third row's content. If the asset copy throws, both versions delete the file and return null from `openDatabase`. `queryPage` then fails on the null database in both versions, since this refactor does not change that.

Callers fetching one row at offsets 0, 1 and 2, two rows from 0, and up to 150 from offset 4 get the same lists as before. A test should pin three things. A first call on a clean database folder copies the asset and returns the expected first row's content. A second call reuses the copy. An offset past the end yields an empty list.

@@ -29,18 +29,17 @@
      */
     public static List<DataModel> queryPage(int offset, int count) {
         Context context = App.getContext();
-        DataDbHelper dbHelper = new DataDbHelper();
-        SQLiteDatabase db = dbHelper.openDatabase(context);
+        SQLiteDatabase db = new DataDbHelper().openDatabase(context);
         // SQLite LIMIT a,b takes a row offset then a count.
         Cursor cursor = db.rawQuery("select * from datamodel limit ?,?", new String[]{offset+"",count+""});
         List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.image  = cursor.getString(cursor.getColumnIndex("img"));
-                model.content  = cursor.getString(cursor.getColumnIndex("content"));
-                models.add(model);
-            }while (cursor.moveToNext());
+        int imgIndex = cursor.getColumnIndex("img");
+        int contentIndex = cursor.getColumnIndex("content");
+        while (cursor.moveToNext()) {
+            DataModel model = new DataModel();
+            model.image  = cursor.getString(imgIndex);
+            model.content  = cursor.getString(contentIndex);
+            models.add(model);
         }
         cursor.close();
         db.close();
@@ -53,13 +52,19 @@
     public SQLiteDatabase openDatabase(Context context) {
         // Uses the app's own database folder, as the system reports it.
         File file = context.getDatabasePath("jinju.db");
-        String path = file.getParent();
-        if (file.exists()) {
-            Log.i("test", "存在数据库");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return db;
+        // The asset is copied only when no copy exists yet; a failed copy leaves nothing to open.
+        if (!file.exists() && !copyAssetDatabase(context, file)) {
+            return null;
         }
-        File dir = new File(path);
+        Log.i("test", "存在数据库");
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * 从assets复制数据库, 成功返回true
+     */
+    private boolean copyAssetDatabase(Context context, File file) {
+        File dir = file.getParentFile();
         Log.i("test", "pathStr=" + dir);
         // mkdir creates only the last folder and returns false when it already exists; the result
         // is only logged, and a missing folder surfaces as an IOException below.
@@ -78,10 +83,8 @@
             e.printStackTrace();
             // A partly written file would otherwise be opened as the database next time.
             file.delete();
-            return null;
+            return false;
         }
-        // The recursion stops because the copy now exists, so the second call takes the early
-        // return.
-        return openDatabase(context);
+        return true;
     }
 }
